SpriteSheet repeats the same bounds check on the animation index in four public methods, each spelled out by hand as a pair of comparisons. The constructor also parses animations, frames and parts in one deeply nested loop, with long `animations[i].frames[j].parts[k]` chains on every line. This makes the file format hard to follow and the range rule easy to get wrong when one copy is edited. Please restructure the class so the range rule is stated once and the per-animation and per-frame parsing reads clearly. Loading and playback behaviour must stay exactly as it is, including what happens on a failed load.

The class has two jobs. It parses a packed resource into an image, a table of rectangles and an array of `AnimPlayer` objects, and then it exposes four index-based accessors: `playAnimation`, `drawAnimation`, `getAnimation` and `isStopped`. Both jobs carry needless repetition, and each form of it is a maintenance risk.

Each accessor opens with the same guard, `(anim < 0) || (anim > animations.length - 1)`, and differs only in what it returns on failure: nothing for the two void methods, `null` for `getAnimation` and `true` for `isStopped`. The rule about which indexes are valid is therefore written four times. If anyone changes it, for example to treat an empty table differently, four copies have to change together, and nothing keeps them in step. I want the rule in one private predicate, `hasAnimation(anim)`. Each accessor keeps its own early return value, so the contract its comment describes stays intact.

I could instead have a lookup helper that returns the `AnimPlayer` or `null`, with each caller checking for `null`. It looks tidier, but it changes behaviour in one corner. If the constructor fails partway through the animation loop, later slots in `animations` stay `null`. Today `playAnimation` on such a slot throws a `NullPointerException`. A null-returning lookup would silently ignore that call, which hides a broken load. A boolean predicate that only tests the range, followed by the same direct `animations[anim]` access, keeps every outcome identical. That is what I want from a pure refactor.

The predicate is written as `(anim >= 0) && (anim < animations.length)`. This is the exact negation of the existing guard. For ints, `anim > animations.length - 1` is the same as `anim >= animations.length`, and `length - 1` cannot overflow because a length is never negative. With an empty table, `length - 1` is -1, every index fails both forms, and all accessors take their early return as before. If `animations` was never allocated because the read failed before the count was read, both forms dereference it and throw the same `NullPointerException`. I keep that behaviour.

Here are concrete values for a sheet with two animations. `isStopped(2)` today evaluates `2 > 1` as true and returns `true`. With the new lines, `hasAnimation(2)` evaluates `2 < 2` as false, so it also returns `true`. `getAnimation(-1)` today hits `-1 < 0` and returns `null`. With the helper, `-1 >= 0` is false and it still returns `null`. `playAnimation(1, -1)` passes both versions of the check and calls `animations[1].play(-1)` unchanged.

The constructor is the larger problem. The innermost statements read like `animations[i].frames[j].parts[k].offsetX = in.readShort();`. The real subject, the part being filled, is buried at the end of an index chain that is re-evaluated on every line. The three loop levels also sit inside a single try block that handles the image and rectangle table too. The nested comments `// next part`, `// next frame` and `// next anim` exist only to keep track of which brace closes which level, which is a sign the block is too deep.

I split the parsing along the levels the format already has. `readFrames(in, anim)` reads the frame count, allocates `anim.frames`, and for each frame reads the duration, skips the unused long and hands off to `readParts(in, frame)`. `readParts` reads the part count, allocates `frame.parts`, and fills each `FramePart` through a local variable. Both helpers declare `throws IOException`, so the existing catch in the constructor still handles every read failure and its `printStackTrace` and `finally` close stay untouched.

A subtle point is the order of side effects. The current code stores each new object into its array before reading that object's fields. On a mid-stream `IOException`, the partially filled objects are already reachable from `animations`. Helpers that build an object completely and return it would leave those slots `null` instead, and would change what a half-loaded sheet looks like to callers. So the helpers take the already-stored object as a parameter, and inside them each `Frame` and `FramePart` is assigned into its array first and filled afterwards. Reads happen in the same sequence: short duration, ignored long, byte count, then byte, short, short, byte per part. The stream stays aligned and the stored format is untouched. The format comment at the top of the try block still describes the layout correctly, so it stays as it is.

The field assignments keep their exact right-hand sides, such as `in.readShort()` for `duration` and `offsetX` and `in.readByte()` for `frameIndex` and `transform`. Whatever the declared field types in `Frame` and `FramePart` are, the widening works as it does today. The `sheet = this` back-reference is still set per part. Because the helpers are instance methods, `this` still refers to the sheet being built.

Nothing public changes. The constructor signature, the four accessor signatures, their return values on bad indexes and the shared `imageCache` keyed by path all stay as they are. The player code still calls `getAnimation(frame).playing` and `getAnimation(5).playing`, and the game canvas calls `playAnimation(hintAnimation, -1)` and `drawAnimation(hintAnimation, g, 120, 160)`; all of these get exactly what they get now. The new members are private, so no other class can come to depend on them.

I am leaving `frameData` and the image block alone. The rectangle loop is a single flat loop with no duplication, and the image caching has its own ordering constraint, explained by its comment, that the bytes must be read even on a cache hit. Moving those would add churn without removing any repetition.

A test should pin the boundaries of the predicate: index -1, index 0, the last valid index and `animations.length` for a loaded sheet. It should assert `null` from `getAnimation` and `true` from `isStopped` on the out-of-range ones. The existing test already loads `/test`, which becomes `/test.bin`, and asserts `isStopped(1)`. A useful addition is to check that `getAnimation(0).frames` has the expected count and that a part's offsets and `sheet` back-reference match the resource, so the extracted parsing is shown to read the same bytes into the same fields.

@@ -63,25 +63,7 @@
 
       for (int i = 0; i < numAnimations; i++) {
         animations[i] = new AnimPlayer();
-
-        final int numFramesInAnim = in.readByte();
-
-        animations[i].frames = new Frame[numFramesInAnim];
-        for (int j = 0; j < numFramesInAnim; j++) {
-          animations[i].frames[j] = new Frame();
-          animations[i].frames[j].duration = in.readShort();
-          in.readLong(); // no usado
-          final int numFrameParts = in.readByte();
-          animations[i].frames[j].parts = new FramePart[numFrameParts];
-          for (int k = 0; k < numFrameParts; k++) {
-            animations[i].frames[j].parts[k] = new FramePart();
-            animations[i].frames[j].parts[k].frameIndex = in.readByte();
-            animations[i].frames[j].parts[k].offsetX = in.readShort();
-            animations[i].frames[j].parts[k].offsetY = in.readShort();
-            animations[i].frames[j].parts[k].transform = in.readByte();
-            animations[i].frames[j].parts[k].sheet = this;
-          } // next part
-        } // next frame
+        readFrames(in, animations[i]);
       } // next anim
     } catch (final IOException e) {
       e.printStackTrace();
@@ -96,26 +78,60 @@
   public final void playAnimation(final int anim, final int repeats) {
     // Indexes outside the animation table are ignored here, give null from getAnimation, and count
     // as stopped in isStopped.
-    if ((anim < 0) || (anim > animations.length - 1)) return;
+    if (!hasAnimation(anim)) return;
     animations[anim].play(repeats);
   }
 
   public final void drawAnimation(final int anim, final Graphics g, final int x, final int y) {
 
-    if ((anim < 0) || (anim > animations.length - 1)) return;
+    if (!hasAnimation(anim)) return;
 
     animations[anim].draw(g, x, y);
   }
 
   public final AnimPlayer getAnimation(final int anim) {
-    if ((anim < 0) || (anim > animations.length - 1)) return null;
+    if (!hasAnimation(anim)) return null;
     return animations[anim];
   }
 
   public final boolean isStopped(final int anim) {
-    if ((anim < 0) || (anim > animations.length - 1)) return true;
+    if (!hasAnimation(anim)) return true;
     final AnimPlayer a = animations[anim];
     return (!a.playing);
+  }
+
+  private boolean hasAnimation(final int anim) {
+    return (anim >= 0) && (anim < animations.length);
+  }
+
+  // Each object is stored in its array before its fields are read, so a failed read leaves the
+  // same partially filled structure as before.
+  private void readFrames(final DataInputStream in, final AnimPlayer anim) throws IOException {
+    final int numFramesInAnim = in.readByte();
+
+    anim.frames = new Frame[numFramesInAnim];
+    for (int j = 0; j < numFramesInAnim; j++) {
+      final Frame frame = new Frame();
+      anim.frames[j] = frame;
+      frame.duration = in.readShort();
+      in.readLong(); // no usado
+      readParts(in, frame);
+    } // next frame
+  }
+
+  private void readParts(final DataInputStream in, final Frame frame) throws IOException {
+    final int numFrameParts = in.readByte();
+
+    frame.parts = new FramePart[numFrameParts];
+    for (int k = 0; k < numFrameParts; k++) {
+      final FramePart part = new FramePart();
+      frame.parts[k] = part;
+      part.frameIndex = in.readByte();
+      part.offsetX = in.readShort();
+      part.offsetY = in.readShort();
+      part.transform = in.readByte();
+      part.sheet = this;
+    } // next part
   }
 
 
